A decay fling run through flingAnimate offers no way to end it once it has become slow. The slow tail plays out, so a caller that wants to settle on a target with a follow-up animation has to wait for it. Callers should be able to give a speed below which the decay ends early, with the remaining distance still reported correctly. Existing calls must behave as they do today.

flingAnimate takes a scroll scope, a target offset, an animation state, a decay spec and onUpdate. None of these lets a caller say how slow is too slow. In the branch for an ordinary frame, the block sends delta minus consumedRef.element, records delta in consumedRef.element and does nothing else. The frame's velocity plays no part there, so a nearly finished decay keeps creeping forward frame by frame. A caller that wants to cover the rest with another animation has to wait for that.

I add a minVelocity parameter and check it in that same branch, after the frame has been dispatched and recorded. If the absolute value of animationScope.velocity is below minVelocity, the animation is cancelled. The order matters because the remainder is the target minus what was sent. Cancelling after consumedRef.element is updated means the last slow frame is counted, and no distance is lost or sent twice. A caller could instead cancel from onUpdate, but that callback receives only a Float and has no access to the animation scope, so the check belongs inside the block.

Take a target of 100, a minVelocity of 50, 52 already sent, and a frame with value 60 and velocity 45. Today 8 is sent, consumedRef.element becomes 60 and the decay runs on to later frames. With the new check, 8 is still sent and 60 is still recorded, but 45 is below 50, so the decay stops there with a remainder of 40. For a backward fling with a target of -100, value -60 and velocity -45, the absolute value is again 45, so it stops with a remainder of -40. Without abs, every backward fling would stop on its first ordinary frame.

For compatibility I keep the five-parameter signature and let it call the new overload with 0f. An absolute velocity is never below 0, so those calls never take the new exit. A default argument would be shorter, but it has no safe position: placed last it breaks calls that pass onUpdate as a trailing lambda, and placed before onUpdate it breaks calls that pass all five arguments by position. The overload keeps onUpdate last, so both styles work for both forms. The comparison is strict, so a frame at exactly minVelocity carries on. A fling that starts below the limit still gets one frame before it ends, since the check runs inside the frame block.

A test should pin down four things: a limit of 0 gives the same deltas and remainder as the five-parameter call, a positive limit ends the decay early in both directions, the sent deltas plus the remainder add up to the target when the scroller takes everything, and reaching the target first still leaves a remainder of zero. I also want to check that the state handed back holds the velocity of the stopping frame, as it probably does, because a follow-up animation would start from it.

@@ -30,6 +30,28 @@
         state: AnimationState<Float, AnimationVector1D>,
         decaySpec: DecayAnimationSpec<Float>,
         onUpdate: (Float) -> Unit
+    ): FlingResult = flingAnimate(
+        scrollScope,
+        targetOffset,
+        state,
+        decaySpec,
+        0f,
+        onUpdate
+    )
+
+    /**
+     * Runs the same decay, but also ends it after the first frame whose speed, in either direction,
+     * is below minVelocity, so that a follow-up animation can cover the remainder. With a target of
+     * 100 and a minVelocity of 50, a frame at 60 moving at 45 ends the decay and leaves 40. A
+     * minVelocity of 0 never ends it early.
+     */
+    suspend fun flingAnimate(
+        scrollScope: ScrollScope,
+        targetOffset: Float,
+        state: AnimationState<Float, AnimationVector1D>,
+        decaySpec: DecayAnimationSpec<Float>,
+        minVelocity: Float,
+        onUpdate: (Float) -> Unit
     ): FlingResult {
         // Holds the animated value already sent to the scroller, so each frame sends only the
         // increment; frames at 10 then 25 send 10 then 15.
@@ -54,6 +76,10 @@
             } else {
                 dispatchScrollDelta(animationScope, scrollScope, onUpdate, delta - consumedRef.element)
                 consumedRef.element = delta
+                // Checked after the frame is sent and recorded, so the remainder accounts for it.
+                if (abs(animationScope.velocity) < minVelocity) {
+                    animationScope.cancelAnimation()
+                }
             }
         }
         // Remainder is target minus what was sent; a decay that stops at 60 for a target of 100
